Confirming accept, reject, complete or delete on a service row takes the row off the list at once, before the server has answered. If the server refuses the change, or the request fails, the job vanishes anyway and only comes back after a full reload. The list reload also starts together with the status change instead of after it, so it can fetch data that does not include the change yet. A row should leave the list only once the server confirms the change, and the list should be reloaded only after that, so the screen matches the server.

Today each confirmation dialog (jobCompleteDialog, jobAcceptDialog, jobRejectDialog, jobDeleteDialog) does three things back to back when the positive button is pressed. It enqueues jobStatusChangeApi, enqueues getJobsApi, and calls moJobItems.remove(fiPosition) followed by notifyDataSetChanged. Both network calls are asynchronous, so the removal always happens before either request answers. The comment in the accept dialog even says so: a failed request still removes the row from view.

jobStatusChangeApi handles a 200 with getSucceeded() false by showing the server message, and its own comment admits the list is not changed back. The same holds for 401, for 500 and every other code, and for onFailure. In all those cases the job is gone from the adapter's list, and because moJobItems is the caller's own list, it is gone from the fragment's list too. The reload is fired independently of the status change, so the server may run the reload query before it has applied the new status. That makes the refreshed page stale in exactly the case it is meant to cover.

The fix is to move both the removal and the reload behind a confirmed success. The dialogs will only enqueue the status change and dismiss. jobStatusChangeApi will remove the row and start the reload inside the succeeded branch of case 200. The refused branch and the error and failure paths leave the list alone.

The reload parameters differ per dialog. Complete reloads Pending for Customer. Accept and reject reload InApproval for Admin. Delete reloads InApproval for Customer. So jobStatusChangeApi has to learn which list to reload. Its last parameter today is position, and it is never used inside the method. I replace it with two ints for the reload status type and reload user type. The method is private, so no caller elsewhere depends on the signature. StatusType and UserType getValue() already feed getJobsApi's int parameters, so the types line up.

Once the removal is deferred, the bound position is no longer safe to use. Take jobs with ids 10, 11 and 12. An admin accepts id 11 at position 1, then rejects id 10 at position 0 before either answer arrives. If the reject answer comes first and removes index 0, the list becomes 11, 12. Removing index 1 for the accept would then drop job 12, which is the wrong job. So the success path looks the job up by id instead.

I add a small private helper that walks moJobItems, removes the first item whose getId() equals the job id, calls notifyDataSetChanged and returns. If no item matches, it does nothing. getId() is already assigned to the long mlJobId, so comparing it with a long is sound. I use an explicit loop with an index rather than an iterator or a removeIf lambda, which fits the file's pre-lambda style.

The public dialog methods keep their (long, int) signatures, so fiPosition stays as an unused parameter and nothing that calls them breaks. The jobId parameter of jobStatusChangeApi, and the two new reload ints, become final because the anonymous Callback reads them.

Comments have to follow the behaviour. The class header says the row is removed right away, and that is no longer true. Each dialog's doc says confirming reloads the list, but now that happens only on success. The reject doc also says the row is removed at once. The jobStatusChangeApi doc and the comment in its 200 branch need to say that only success touches the list. The inline comments in the dialogs that describe immediate removal go away with the code they describe.

Here is one example under the present lines. The list holds ids 10, 11 and 12, the admin accepts 11, and the server answers 200 with Succeeded false. The list ends as 10, 12, a spinner runs for a reload, and the refusal message appears. Under the new lines the list stays 10, 11, 12, only the message appears, and no reload is started. If the server instead answers Succeeded true, the new code removes id 11, giving 10, 12, and then reloads InApproval for Admin. The reload now goes out after the server has applied the change. With a 401 or a transport failure, the new code removes nothing and the existing logout or main-screen navigation still happens.

One edge case is an answer that arrives after the row has already left the list, for instance because the fragment rebuilt the list. The id lookup then finds nothing and simply skips the removal; the reload still runs. A test should pin down that a refused 200 leaves moJobItems unchanged in size and order. It should also check that a successful 200 removes the item with the matching id even when its position has shifted since binding, and that an unknown id is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service jobs in a RecyclerView and turns the status tab and the user type into
  * one of four row layouts. A confirmation dialog opened from a row sends a job status change to
- * the server, reloads the job list in the background and removes the row from the shared list
- * right away. The status and user type ids are fixed at construction. They pick the holder class
+ * the server. Only when the server accepts it is the row removed from the shared list and the
+ * job list reloaded in the background. The status and user type ids are fixed at construction.
+ * They pick the holder class
  * in onCreateViewHolder, and onBindViewHolder casts to that same class, so the two switches have
  * to stay in step. Each holder reads the stored user type when it is built and uses it to show or
  * hide the action controls.
@@ -371,8 +372,9 @@
     }
 
     /**
-     * Asks the user to confirm completion. The positive button sends Completed for the job and
-     * reloads the pending list for the customer user type.
+     * Asks the user to confirm completion. The positive button sends Completed for the job. Once
+     * the server accepts it, the row is removed and the pending list for the customer user type
+     * is reloaded.
      */
     public void jobCompleteDialog(final long flJobid, final int fiPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(moContext);
@@ -384,13 +386,10 @@
                 // Without a connection nothing is sent, nothing is removed, the dialog stays up
                 // and the network dialog is shown instead.
                 if (CommonUtil.isNetworkConnected((Activity) moContext)) {
-                    jobStatusChangeApi(flJobid, StatusType.Completed.getValue(), mlProfileId, SharedPreference.getFCMToken(), fiPosition);
+                    // The row stays until the server accepts the change, and the list is reloaded
+                    // only after that answer.
+                    jobStatusChangeApi(flJobid, StatusType.Completed.getValue(), mlProfileId, SharedPreference.getFCMToken(), StatusType.Pending.getValue(), UserType.Customer.getValue());
                     dialogInterface.dismiss();
-                    getJobsApi("", StatusType.Pending.getValue(), UserType.Customer.getValue(), mlProfileId);
-                    // The item is removed right away, before either enqueued request answers, and
-                    // the view is redrawn with it.
-                    moJobItems.remove(fiPosition);
-                    notifyDataSetChanged();
                 } else {
                     CommonUtil.networkDialog((Activity) moContext);
                 }
@@ -405,8 +404,8 @@
     }
 
     /**
-     * Asks the user to confirm approval. Confirming sends Approved and reloads the in-approval
-     * list for the admin user type.
+     * Asks the user to confirm approval. Confirming sends Approved. Once the server accepts it,
+     * the row is removed and the in-approval list for the admin user type is reloaded.
      */
     public void jobAcceptDialog(final long flJobid, final int fiPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(moContext);
@@ -416,13 +415,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (CommonUtil.isNetworkConnected((Activity) moContext)) {
-                    jobStatusChangeApi(flJobid, StatusType.Approved.getValue(), mlProfileId, SharedPreference.getFCMToken(), fiPosition);
+                    jobStatusChangeApi(flJobid, StatusType.Approved.getValue(), mlProfileId, SharedPreference.getFCMToken(), StatusType.InApproval.getValue(), UserType.Admin.getValue());
                     dialogInterface.dismiss();
-                    getJobsApi("", StatusType.InApproval.getValue(), UserType.Admin.getValue(), mlProfileId);
-                    // The row leaves the list before the status change answers, so a failed
-                    // request still removes it from view until the list is loaded again.
-                    moJobItems.remove(fiPosition);
-                    notifyDataSetChanged();
                 } else {
                     CommonUtil.networkDialog((Activity) moContext);
                 }
@@ -437,8 +431,8 @@
     }
 
     /**
-     * Asks the user to confirm rejection. Confirming sends Rejected, reloads the in-approval list
-     * for the admin user type and removes the row at once.
+     * Asks the user to confirm rejection. Confirming sends Rejected. Once the server accepts it,
+     * the row is removed and the in-approval list for the admin user type is reloaded.
      */
     public void jobRejectDialog(final long flJobid, final int fiPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(moContext);
@@ -448,11 +442,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (CommonUtil.isNetworkConnected((Activity) moContext)) {
-                    jobStatusChangeApi(flJobid, StatusType.Rejected.getValue(), mlProfileId, SharedPreference.getFCMToken(), fiPosition);
+                    jobStatusChangeApi(flJobid, StatusType.Rejected.getValue(), mlProfileId, SharedPreference.getFCMToken(), StatusType.InApproval.getValue(), UserType.Admin.getValue());
                     dialogInterface.dismiss();
-                    getJobsApi("", StatusType.InApproval.getValue(), UserType.Admin.getValue(), mlProfileId);
-                    moJobItems.remove(fiPosition);
-                    notifyDataSetChanged();
                 } else {
                     CommonUtil.networkDialog((Activity) moContext);
                 }
@@ -467,8 +458,9 @@
     }
 
     /**
-     * Asks the user to confirm deletion after a long press. Confirming sends Deleted and reloads
-     * the in-approval list for the customer user type.
+     * Asks the user to confirm deletion after a long press. Confirming sends Deleted. Once the
+     * server accepts it, the row is removed and the in-approval list for the customer user type
+     * is reloaded.
      */
     public void jobDeleteDialog(final long flJobid, final int fiPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(moContext);
@@ -478,13 +470,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (CommonUtil.isNetworkConnected((Activity) moContext)) {
-                    jobStatusChangeApi(flJobid, StatusType.Deleted.getValue(), mlProfileId, SharedPreference.getFCMToken(), fiPosition);
+                    jobStatusChangeApi(flJobid, StatusType.Deleted.getValue(), mlProfileId, SharedPreference.getFCMToken(), StatusType.InApproval.getValue(), UserType.Customer.getValue());
                     dialogInterface.dismiss();
-                    getJobsApi("", StatusType.InApproval.getValue(), UserType.Customer.getValue(), mlProfileId);
-                    // fiPosition is the position captured when the row was bound. The rebind after
-                    // each removal keeps it in line with the list.
-                    moJobItems.remove(fiPosition);
-                    notifyDataSetChanged();
                 } else {
                     CommonUtil.networkDialog((Activity) moContext);
                 }
@@ -499,11 +486,28 @@
     }
 
     /**
+     * Removes the row of the given job and redraws the list. The job is looked up by id because
+     * rows removed while the request was running may have moved it to another position. An id
+     * that is no longer in the list is ignored.
+     */
+    private void removeJobItem(long jobId) {
+        for (int i = 0; i < moJobItems.size(); i++) {
+            if (moJobItems.get(i).getId() == jobId) {
+                moJobItems.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the new status together with the acting profile and FCM token as a form-encoded
-     * request. A 200 shows the server message whether or not it succeeded. A 401 logs out and
-     * opens login, and a 500, any other code or a network failure opens the main screen.
-     */
-    private void jobStatusChangeApi(long jobId, long statusTypeId, long profileId, String fcmToken, final int position) {
+     * request. A 200 shows the server message whether or not it succeeded. Only a successful
+     * change removes the job's row and then reloads the list for the given reload status and
+     * user type. A 401 logs out and opens login, and a 500, any other code or a network failure
+     * opens the main screen, all without touching the list.
+     */
+    private void jobStatusChangeApi(final long jobId, long statusTypeId, long profileId, String fcmToken, final int reloadStatusTypeId, final int reloadUserTypeId) {
         // The header token is used both to build the client and as an explicit header argument.
         // The call is enqueued, so this method returns before any answer.
         Global.initRetrofit(moContext, msHeaderToken).jobStatusChange("application/x-www-form-urlencoded", msHeaderToken, jobId, statusTypeId, profileId, fcmToken).enqueue(new Callback<BaseResponse>() {
@@ -513,9 +517,11 @@
                 switch (statusCode) {
                     case 200:
                         // Both outcomes show the server's message, so the user sees why a change
-                        // was refused, but the list is not changed back either way.
+                        // was refused. Only a successful change removes the row and reloads.
                         if (response.body().getSucceeded()) {
                             Toast.makeText(moContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            removeJobItem(jobId);
+                            getJobsApi("", reloadStatusTypeId, reloadUserTypeId, mlProfileId);
                         } else {
                             Toast.makeText(moContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
